The orders and credit card menu entries disagree about whether the user is signed in. Orders checks the profile's name, and credit cards checks the profile's id. A signed-in profile with a blank name is sent back to login when it taps orders, yet its cards open. A profile with a name but no id opens orders, while its cards are refused. Both gated entries should use one sign-in rule, based on the profile id, so the same profile gets the same answer everywhere in the main menu.

Two entries in the menu callback are gated on the current UserProfile, and each one uses its own test.

For ORDERS, the callback reads UserProfile.Companion.current().getName(). If that name is null or StringsKt.isBlank, it stores the OrdersActivity intent in the activity's pendingIntent and calls requestLogin(). Otherwise it starts orders. For CREDIT_CARDS, it calls getId() on the current profile. A null id shows the "Cadastre-se para acessar" toast, and anything else starts CardsActivity. The inline comment already points out that one gate judges by name and the other by id. Nothing reconciles them.

The cause is plain. A name is profile data, not identity. A user who has signed in but never filled in a name has a non-null id and a blank name. Today that user taps orders and is asked to log in again, even though cards open fine. If login succeeds and the profile still has no name, the orders gate fails the same way the next time. The opposite case also exists. A profile that has a name but no id passes the orders gate and opens OrdersActivity for a user the cards gate treats as unregistered.

Take two example profiles. The first has a non-null id and an empty name. Under the present lines, ORDERS sees an empty name, sets pendingIntent and requests login, while CREDIT_CARDS starts CardsActivity. The second has a null id and the name "guest". Under the present lines, ORDERS starts OrdersActivity, while CREDIT_CARDS shows the toast. After the fix, the first profile opens both screens. The second profile gets the login request for orders and the toast for cards. The two entries then agree about which users are signed in.

I am choosing the id as the single criterion, not the name, and not id and name together. The id is what marks a registered account, and the credit card gate already relies on it. Requiring a name as well would keep the current problem for nameless but signed-in users and would now block their cards too, which moves the inconsistency instead of removing it. Moving cards onto the name test would be worse still, because it would let an id-less profile reach card management.

I will put the rule in one small private static helper, isSignedIn, that takes the UserProfile and returns whether its id is non-null. Both case branches will call it with UserProfile.Companion.current(). Keeping the test in one place means a later change to what "signed in" means cannot drift apart between the two gates. The helper does no null check on the profile itself. Both branches already dereference current() directly, and changing that behaviour is outside this fix.

The reactions to a failed check stay as they are. Orders still stores its intent in pendingIntent and requests login. Cards still cancels the previous toast in ToastHolder and shows the same text with the same duration. Only the condition that leads to those reactions changes, and only for ORDERS in practice. For CREDIT_CARDS, the helper returns exactly what the old inline id comparison returned, so that branch keeps its behaviour. The intent for orders is still built before the check, as it is now.

Other parts need attention too. Once the ORDERS branch no longer calls getName() or StringsKt.isBlank, the StringsKt import has no use left, so it goes. Intrinsics stays because the other branches still use it. The comments next to both gates describe the name-versus-id split and the blank-name condition. They will become false, so I will rewrite them to describe the shared test. The class header says the orders and credit card entries are gated on the current UserProfile. I will extend it to say they share one sign-in test based on the profile id.

Callers are unaffected. MainMenuActivity builds the callback with new MainMenuItemCallback(this) and hands it to its menu adapter. The constructor, the public activity field and the invoke contract all stay the same, and invoke still returns Unit.INSTANCE on every path. The only behaviour a user notices is on the orders entry: profiles with an id and a blank name now open orders, and profiles without an id now go to login.

A test should pin down a few cases with a stubbed current profile. With a non-null id and a blank or null name, ORDERS starts OrdersActivity and leaves pendingIntent untouched. With a null id and a non-blank name, ORDERS sets pendingIntent to the orders intent and calls requestLogin, and does not start anything. With the same two profiles, CREDIT_CARDS should open CardsActivity for the first and show the toast for the second, so the test confirms both gates reach the same verdict for each profile.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tapped main menu entry to a screen or action on MainMenuActivity. Most entries
  * start an activity with an explicit intent. The orders and credit card entries are gated on the
- * current UserProfile, and logout asks for confirmation first. The orders gate stores its intent
+ * current UserProfile through one shared sign-in test, the presence of a profile id, so both
+ * entries agree about the same profile. Logout asks for confirmation first. The orders gate stores its intent
  * in the activity's pendingIntent before requesting login. Toasts go through
  * ToastHolder.currentToast, which holds the last toast shown so it can be cancelled before the
  * next one. Entries without a case fall to the default and do nothing.
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -45,6 +45,15 @@
         this.activity = mainMenuActivity;
     }
 
+    /**
+     * Single sign-in test shared by every gated entry: a profile counts as signed in when it
+     * carries an id. The name is profile data, not identity, so a signed-in user with a blank
+     * name still passes, and a profile with a name but no id does not.
+     */
+    private static boolean isSignedIn(UserProfile profile) {
+        return profile.getId() != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MainMenuItem mainMenuItem = (MainMenuItem) obj;
@@ -57,18 +66,17 @@
                 // any intent is built.
                 Objects.requireNonNull(mainMenuActivity);
                 Intent intent = new Intent(mainMenuActivity, OrdersActivity.class);
-                // Sign-in for orders is judged by the profile's name, while CREDIT_CARDS below
-                // judges it by the profile's id.
-                String name = UserProfile.Companion.current().getName();
-                // True when the name is null or StringsKt.isBlank. The intent is kept in
-                // pendingIntent and login is requested, instead of opening orders.
-                if (!(!(name == null || StringsKt.isBlank(name)))) {
+                // Sign-in for orders is judged by isSignedIn, the same test CREDIT_CARDS uses
+                // below, so both gated entries agree about the current profile.
+                if (!isSignedIn(UserProfile.Companion.current())) {
+                    // Without a profile id the intent is kept in pendingIntent and login is
+                    // requested, instead of opening orders.
                     mainMenuActivity.pendingIntent = intent;
                     mainMenuActivity.requestLogin();
                     break;
                 } else {
-                    // A name with at least one non-whitespace character opens OrdersActivity
-                    // directly.
+                    // A signed-in profile opens OrdersActivity directly, even when its name is
+                    // null or blank.
                     mainMenuActivity.startActivity(intent);
                     break;
                 }
@@ -132,8 +140,9 @@
                 MainMenuActivity mainMenuActivity7 = this.activity;
                 int i8 = MainMenuActivity.REQUEST_CODE;
                 Objects.requireNonNull(mainMenuActivity7);
-                // A null profile id sends the user a toast instead of opening CardsActivity.
-                if (UserProfile.Companion.current().getId() == null) {
+                // A profile that fails isSignedIn (no profile id) sends the user a toast instead
+                // of opening CardsActivity.
+                if (!isSignedIn(UserProfile.Companion.current())) {
                     Intrinsics.checkNotNullParameter(mainMenuActivity7, "context");
                     // Cancels the previous toast held in ToastHolder, so messages replace one
                     // another rather than queue; the new toast is stored there for the next
